The truck picker in the bidding details screen lets the user check any number of trucks, and "select all" always checks every row. A bid may only accept a limited number of trucks, but the adapter cannot enforce that. The screen has to check the count afterwards and undo selections itself. It should be possible to give the list an optional cap on how many trucks can be checked at once. Rows past the cap should not become checked, whether by tapping or by select-all. With no cap set, behaviour should stay exactly as it is today.

The adapter tracks selection in two parallel structures. checkedMap is keyed by position, and by its field comment a missing key means unchecked, so its size is the number of checked rows. driverIds holds the first driver's ID of each checked truck that has drivers. Rows become checked in two ways. One is the row checkbox callback, which reads wasChecked before touching the map. The other is selectAll, which walks every row, adds a driver ID for rows that were not yet checked and then puts the row into checkedMap. Neither path has any notion of a maximum. selectAll always ends with every row checked, and a tap always succeeds.

To cap the selection I would keep a single integer limit on the adapter, with 0 meaning no limit, so a fresh adapter behaves as it does now. A small helper, isSelectionFull, says whether the limit is set and checkedMap already holds at least that many entries. Both selection paths consult it, so the rule lives in one place. I would also expose the current checked count. Callers can then show something like "2 of 3" without iterating checkedMap themselves, though the existing way of reading checkedMap directly keeps working.

In selectAll the limit applies only to rows that are not yet checked. Already-checked rows keep their state and still fire the listener, as today. When the cap is reached, the remaining unchecked rows are skipped with continue. They get no checkedMap entry, no driver ID and no listener call. I prefer this to breaking out of the loop, because later rows that were already checked must still be visited and reported in the same way as before. The method comment talks about the listener firing once per row, so it needs mending to say it fires once per row left checked, and to explain how the limit is applied.

The tap path is trickier, because by the time onCheckedChanged runs the CheckBox has already flipped. If the box is being checked, was not checked before, and the cap is reached, the box has to go back to unchecked. Calling setChecked(false) directly would re-enter the same callback with isChecked false. That would fire the listener for a change that never happened. Instead I detach the callback with setOnCheckedChangeListener(null), reset the box, reattach the listener (inside the anonymous class that is simply this) and return. That leaves checkedMap, driverIds and the listener untouched, which is exactly the state before the tap.

The guard requires isChecked together with !wasChecked. Because of that, the programmatic setChecked in getView never trips it. When a recycled view is bound to a row that is already checked, wasChecked is true, so the limit does not apply. Unchecking is never blocked, so the user can always free a slot.

Two examples. With three trucks, none checked and a limit of 2, selectAll today checks rows 0, 1 and 2 and fires the listener three times. With the cap, rows 0 and 1 are checked and their driver IDs added, and the listener fires twice. Row 2 is skipped, so checkedMap has two keys. With rows 0 and 2 checked and the same limit, tapping row 1 today checks it and adds its driver ID. With the cap, the box springs back to unchecked, the listener is not called and driverIds still holds two IDs.

Edge cases: a negative limit is clamped to 0, so it means no limit. Lowering the limit below the current count does not uncheck anything; it only blocks new checks until the user unchecks enough rows. I would document that on the setter rather than silently dropping selections the user made. deselectAll and setItems clear checkedMap, so after either of them the full allowance is available again without extra work.

A test should pin down several things. With no limit set, selectAll checks every row as before. With a limit, selectAll stops adding unchecked rows at the cap, and rows checked earlier past that point stay checked. A blocked tap leaves the box unchecked, with no listener call and no new driver ID. Rebinding a checked row while the cap is full does not uncheck it.

@@ -37,6 +37,8 @@
     private SelectionListener listener;
     // Positions of checked items; a missing key means unchecked.
     public HashMap<Integer, Boolean> checkedMap = new HashMap<>();
+    // Most rows that may be checked at once; 0 means no limit.
+    private int maxSelection = 0;
 
 
     public BiddingListAdapter(Context context) {
@@ -51,12 +53,17 @@
     /**
      * Checks every row, but adds a first-driver ID only for rows not already checked, so no ID is
      * added twice. For example, with three trucks and row 1 already checked, IDs come from rows 0
-     * and 2. The listener fires once per row, passing the whole list and the caller's position.
+     * and 2. The listener fires once per row left checked, passing the whole list and the caller's
+     * position. With a selection limit set, unchecked rows are taken in order until the limit is
+     * reached; the rest stay unchecked and do not fire the listener.
      */
     public void selectAll(int position) {
         if (availableList.size()>0){
             for (int i = 0; i < availableList.size(); i++) {
                 if (checkedMap.get(i) == null) {
+                    if (isSelectionFull()) {
+                        continue;
+                    }
                     List<OwnerTruckListBean.DataBean.AvailableBean.DriversBean> drivers = availableList.get(i).getDrivers();
                     if (!ListUtils.isEmpty(drivers)) {
                         driverIds.add(drivers.get(0).getId());
@@ -108,6 +115,15 @@
                 // no ID is added again.
                 boolean wasChecked = checkedMap.get(position) != null;
 
+                if (isChecked && !wasChecked && isSelectionFull()) {
+                    // Over the limit: put the box back without running this callback again, so
+                    // checkedMap, driverIds and the listener stay as they were before the tap.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+
                 if (isChecked) {
                     checkedMap.put(position, isChecked);
                     listener.onSelectionChanged(availableList, position);
@@ -186,6 +202,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows may be checked at once; 0 or less means no limit. Lowering the limit
+     * below the current count keeps existing checks and only blocks new ones.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public int getSelectedCount() {
+        return checkedMap.size();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && checkedMap.size() >= maxSelection;
+    }
+
 
     public interface SelectionListener {
         void onSelectionChanged(List<OwnerTruckListBean.DataBean.AvailableBean> selectedItemsList, int position);
